When a picked picture holds more than one code, such as a poster or a screenshot with two QR codes side by side, the scan screen acts on at most one of them. The user cannot tell which one was taken and cannot reach the others. When several codes with different contents are found, the user should be able to choose one, and only that one should be returned or opened. Backing out should leave the screen ready for another picture, and rotating the device should not lose the choice. Pictures with a single code must behave exactly as today.

The present decode step builds one BinaryBitmap from the pixels, calls MultiFormatReader.decode on it and keeps the getText of the single Result. That value goes straight into the routing: back to the caller when isActivityAuthCode is true, otherwise to openQrcodeSources, the web view or a toast. Nothing between decoding and routing can hold a second text, so a picture with two codes is reduced to whatever that one call produces.

That matters here more than it would with a camera. With a camera the user can move closer until only one code is in view, but with a picture the content is fixed. If the wrong code comes out, picking the same picture again gives the same answer, and the user's only way around it is to crop the image in another app. Two codes can also hurt the single read itself: the ordinary QR detector looks for one set of three finder patterns, and six of them in one image can probably lead it to mix patterns from both codes and find nothing.

ZXing already ships what is needed. QRCodeMultiReader returns an array of Result for all the QR codes it detects, and it takes the same BinaryBitmap. I considered GenericMultipleBarcodeReader, which wraps another reader and searches the areas around each hit. It would cover other formats too, but it gives up as soon as the first read of the whole image fails, which is exactly the case of mixed finder patterns, and it repeats the complete set of readers on every cropped area. Since decoding happens directly in onActivityResult, I prefer one extra QR pass over many general ones.

I do not want to replace MultiFormatReader, because it also reads formats that are not QR, and a picture with one such barcode works today. So decodeAll runs it first and puts its text at the head of the list, then adds the texts from the multi reader that are not there yet. Each of the two steps has its own catch, so a failure in one cannot discard what the other found. If both come back empty, decodeAll throws NotFoundException, and the existing catch shows the same 未识别到二维码 toast and keeps the screen open.

Comparing by text also settles the ordinary case. A picture with one QR code is normally read by both readers, and the contains check collapses that into one entry. Take one code with the text A-101 and isActivityAuthCode true: today the result extra is A-101 and the screen finishes. Under the new code the list is just A-101, its size is 1, handleText gets it directly, and the caller receives the same extra with no dialog in between. The same code printed twice also counts as one, since asking the user to choose between identical entries would be pointless.

Now take a picture with A-101 and B-202. Today, if the single read succeeds with A-101, that text is returned or routed and B-202 is never mentioned; if the single read fails, the user gets the toast. With decodeAll the list holds A-101 and B-202 whenever the multi reader detects both, showChoices lists them, and tapping the second passes B-202 to handleText. If the single read fails but the multi reader succeeds, the list holds whatever the latter found, so a picture that is refused today can become usable.

The routing itself should not change, only the moment at which it runs. I move it into handleText as it stands, so the auth branch, the type check, the http check and the toast keep their order, and finish still comes at the end of every branch. The dialog listener and the single-text path both call it. The choice applies to the auth case as well, because a caller waiting for a code is the one most harmed by silently getting the wrong one.

For callers the contract stays narrow. The main frame starts this screen with a plain intent and no extras, so it takes the open-by-content path, and another screen builds its own intent for it. Neither has to pass anything new, and the result extra is still one string. What they can notice is that a picture with several different codes now waits for a tap before anything is returned or opened. Cancelling the dialog calls neither setResult nor finish, so the button is available again, as after a cancelled pick.

Rotation needs care because the dialog belongs to the activity instance. I keep the texts in mChoices and the dialog in mChoiceDialog, save the list only while the dialog is showing, and show it again from onCreate when a saved list exists. Checking isShowing means a cancelled choice does not reappear. onDestroy dismisses the dialog so the old instance does not leak its window.

There are limits I accept. The extra pass only looks for QR codes, so of two linear barcodes in one picture only the one MultiFormatReader returns is offered. The second pass also costs some time on the main thread for every picture, though it works on the same already downscaled image. The items show the raw texts, which is plain but is the only thing that tells the codes apart.

Tests should pin down decodeAll's outcome on a few generated images: one QR code gives one text and no dialog, two different ones give both, two identical ones give one, a single linear barcode still works, and a blank image shows the toast and leaves the screen open. On the screen itself, I would check that the tapped text is the one in the result extra, that cancelling does not finish, and that the list survives recreation while it is open but not after it has been cancelled.

@@ -1,13 +1,15 @@
 /*
- * Lets the user pick an image through ACTION_GET_CONTENT, decodes a barcode from it with ZXing,
- * then finishes. onCreate only builds one button. onActivityResult loads a downscaled bitmap via
- * load, turns its pixels into a luminance source and runs MultiFormatReader. When the
+ * Lets the user pick an image through ACTION_GET_CONTENT, decodes the codes in it with ZXing,
+ * then finishes. onCreate builds one button and brings back an open choice after recreation.
+ * onActivityResult loads a downscaled bitmap via load, turns its pixels into a luminance source
+ * and runs decodeAll. Several different texts are listed for the user to pick one. When the
  * isActivityAuthCode extra is true, the text goes back to the caller. Otherwise it is routed by
  * content: URL parameters with a type key, text starting with "http", or else a toast.
  */
 package com.priledor.qrcode;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -20,20 +22,28 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.multi.qrcode.QRCodeMultiReader;
 import com.model.DataLoader;
 import com.util.Utils;
 import com.zc.hsxy.WebViewActivity;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
- * 扫一扫（无相机）：从图片识别二维码。带 isActivityAuthCode 时把内容放在 "result" 里返回，
+ * 扫一扫（无相机）：从图片识别二维码，图中有多个码时先让用户选一个。
+ * 带 isActivityAuthCode 时把内容放在 "result" 里返回，
  * 否则按内容打开：带 type 参数的交给 DataLoader.openQrcodeSources，网址用内置浏览器
  */
 public class QRcodeCaptureActivity extends Activity {
+
+	private ArrayList<String> mChoices;
+	private AlertDialog mChoiceDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +57,21 @@
 		root.setGravity(Gravity.CENTER);
 		root.addView(pick);
 		setContentView(root);
+		ArrayList<String> choices = savedInstanceState == null ? null : savedInstanceState.getStringArrayList("choices");
+		if (choices != null) showChoices(choices);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an open choice is kept; a cancelled one must not come back after recreation.
+		if (mChoiceDialog != null && mChoiceDialog.isShowing()) outState.putStringArrayList("choices", mChoices);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mChoiceDialog != null) mChoiceDialog.dismiss();
+		super.onDestroy();
 	}
 
 	@Override
@@ -54,7 +79,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// A cancelled or empty pick leaves the activity open for another try.
 		if (resultCode != RESULT_OK || data == null || data.getData() == null) return;
-		String text;
+		ArrayList<String> texts;
 		try {
 			// If load returns null for an undecodable image, the exception from getWidth lands in
 			// the catch like a decode failure.
@@ -64,11 +89,48 @@
 			bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
 			// Every failure, from an unreadable stream to ZXing finding no code, is caught and
 			// reported with the same toast, and the activity stays open.
-			text = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels)))).getText();
+			texts = decodeAll(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels))));
 		} catch (Exception e) {
 			Toast.makeText(this, "未识别到二维码", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		if (texts.size() == 1) {
+			handleText(texts.get(0));
+		} else {
+			showChoices(texts);
+		}
+	}
+
+	/** 识别图中的码，内容相同的只留一个；一个都没有时抛出 NotFoundException */
+	private ArrayList<String> decodeAll(BinaryBitmap image) throws NotFoundException {
+		ArrayList<String> texts = new ArrayList<>();
+		try {
+			texts.add(new MultiFormatReader().decode(image).getText());
+		} catch (Exception e) {
+			// Several codes in one image can defeat the single read; the pass below may still work.
+		}
+		try {
+			for (Result result : new QRCodeMultiReader().decodeMultiple(image)) {
+				if (!texts.contains(result.getText())) texts.add(result.getText());
+			}
+		} catch (Exception e) {
+			// No further QR code; whatever the single read found is kept.
+		}
+		if (texts.isEmpty()) throw NotFoundException.getNotFoundInstance();
+		return texts;
+	}
+
+	/** 让用户从多个内容里选一个，取消则留在本页 */
+	private void showChoices(ArrayList<String> texts) {
+		mChoices = texts;
+		mChoiceDialog = new AlertDialog.Builder(this)
+				.setTitle("图中有多个码，请选择")
+				.setItems(texts.toArray(new String[0]), (dialog, which) -> handleText(texts.get(which)))
+				.show();
+	}
+
+	/** 处理选定的内容：返回给调用方，或按内容打开 */
+	private void handleText(String text) {
 		if (getIntent().getBooleanExtra("isActivityAuthCode", false)) {
 			// The finish call below delivers this result to the activity that started this one for
 			// a result.
